The brush markers are only checked at the default offset, where the landing marker sits 30 px above the finger. Nothing checks that moving the offset bar also moves that marker. A user who raises the offset relies on the grey marker to show where the stroke will land, so a test should pin this down at a non-default offset too.

The existing marker test puts one finger down at (160, 200), draws the view, and reads two pixels. The touch point must show #FFB6C1 and the point 30 px above it, (160, 170), must show #d3d3d3. It then lifts the finger at the same place. The test only exercises the offset bar's start value. Elsewhere in this file, the brush test moves `seek_distance` to 70 and expects strokes to land 70 + 50 = 120 px above the touch. So the landing point depends on the bar, but nothing checks that the marker drawn while the finger is down follows it. If the stroke moved and the marker stayed at 30 px, a user would paint somewhere other than where the screen pointed. The test suite would not notice.

I want a second marker test that opens the editor on the usual 8 px checkerboard and taps `unblur` to show the bars. It then sets `seek_distance` to 70, presses at (160, 250), and draws. With the default offset the grey marker would sit at row 220. With offset 70 it should sit at 250 − 120 = 130. So the test expects #FFB6C1 at (160, 250) and #d3d3d3 at (160, 130). It also checks that (160, 220) does not show the landing colour. That last pixel is 30 px from the touch, so the pink touch marker may cover it. That does no harm, because the check only rules out the grey. Row 130 is 90 px from row 220, and that distance keeps the two landing positions clearly apart.

Both marker tests now need the same down-then-up pair with a shared start time. The second test should not copy the `MotionEvent.obtain` lines, so I add two small helpers next to `stroke`. One presses a finger at (x, y) and returns the start time. The other lifts it 10 ms later at the same point. The original test switches to them and keeps its checks exactly as they are. The events it sends are the same as before: a down at time t and an up at t + 10, both at (160, 200). The comments stay true, since only the down event is still sent before drawing.

I considered reusing `stroke` with x0 equal to x1, but it sends the up before the test can draw. The markers would then be gone by the time the pixels are read. `drag` has the same problem. A press that returns the time and leaves the gesture open is the smallest shape that lets the draw happen mid-gesture. Each test still lifts the finger at the end, so no touch stays open into the next test.

Besides the new `press` and `lift`, the new test uses only what the file already uses: `open`, `view`, `shown`, `SeekBar`, `Color.parseColor`, `assertEquals` and `assertTrue`. No import changes. I do not change the offset bar's value while the finger is down. The test is only about where the marker appears for a bar value set beforehand, in line with how the brush test sets its bars before stroking.

@@ -264,15 +264,30 @@
         DrawingView view = view(editor);
         // Only the down event is sent before drawing, so the markers are captured while the finger
         // is still down.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        long t = press(view, 160, 200);
         Bitmap shown = shown(view);
         // The touch point and the point 30 px above it, where the stroke lands, each show their
         // own marker colour.
         assertEquals(Color.parseColor("#FFB6C1"), shown.getPixel(160, 200));
         assertEquals(Color.parseColor("#d3d3d3"), shown.getPixel(160, 170));
         // The up event ends the gesture, so no touch stays open after the test.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, 200, 0));
+        lift(view, t, 160, 200);
+    }
+
+    @Test
+    public void theLandingMarkerMovesWithTheOffsetBar() throws Exception {
+        CanvasActivity editor = open(AppFlow.checkerboard(320, 320, 8));
+        DrawingView view = view(editor);
+        editor.findViewById(R.id.unblur).performClick();
+        ((SeekBar) editor.findViewById(R.id.seek_distance)).setProgress(70);
+        // An offset of 70 gives 70 + 50 = 120 px above the touch, so a touch at y = 250 lands on
+        // row 130. Row 220 is where the default 30 px offset would have put the marker.
+        long t = press(view, 160, 250);
+        Bitmap shown = shown(view);
+        assertEquals(Color.parseColor("#FFB6C1"), shown.getPixel(160, 250));
+        assertEquals(Color.parseColor("#d3d3d3"), shown.getPixel(160, 130));
+        assertTrue("landing marker left at the default offset", shown.getPixel(160, 220) != Color.parseColor("#d3d3d3"));
+        lift(view, t, 160, 250);
     }
 
     @Test
@@ -397,6 +412,18 @@
         return screen;
     }
 
+    /** Puts one finger down at (x, y) and returns the gesture's start time, for lift. */
+    private static long press(DrawingView view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return t;
+    }
+
+    /** Lifts the finger that press put down, 10 ms after it went down. */
+    private static void lift(DrawingView view, long t, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A horizontal finger stroke at touch height y. */
     private static void stroke(DrawingView view, int x0, int x1, int y) {
         long t = SystemClock.uptimeMillis();
